Startup asset loading freezes the game until everything is in memory, so no loading screen or progress bar is possible. Only the two atlases go through the asset manager. The backgrounds and sounds are created by hand and disposed by hand, and the atlases are disposed directly as well as by the manager that owns them. I want the backgrounds, atlases and sounds all loaded and owned by the manager, and one place that releases them. A screen should be able to start loading, advance it frame by frame, and read the progress. Calling Assets.load() must still load everything in one go, as it does now.

Today load() builds a fresh AssetManager and queues the objects atlas and the icons atlas. It then calls finishLoading, which blocks until both are ready. After that it reads them out, builds obj and heightRatio, and picks the icon regions. The two background textures come from loadTexture, which calls new Texture directly. The three fonts are built with new BitmapFont, and the seven sounds come from Gdx.audio.newSound. All of this happens on the calling thread in one go, so the first frame cannot be drawn until every file has been read and decoded. The game's entry class calls Assets.load() once, so that single call is the whole startup stall.

The manager is already there, but it is only used in its blocking form and only for two of the files. Half of the resources sit under it and half live beside it. That shows up in disposes(). The method calls atlas.dispose() and icons.dispose() and then assetManager.dispose(). The field comment itself says the manager owns those two atlases, so they are released twice. The manager's loaders already handle the other kinds of file here: a Texture loader for the backgrounds and a Sound loader for the oggs. The split is a leftover, not a necessity.

I want two modes. In the incremental one, a caller queues everything once. It then asks the manager to make progress on each frame and reads a progress fraction for a bar. When the manager reports completion, the same code that load() runs today fills every static field. In the blocking one, load() keeps its name and its effect: queue, finishLoading, fill the fields. TileShoot's call needs no change and still finds every field set when load() returns.

So I split load() into three parts. queueLoading creates the manager and queues the two atlases, the two background textures and the seven sounds, eleven files in all. It never blocks. update() returns true at once if the fields are already filled. Otherwise it calls assetManager.update() and returns false while that is still false. On the call that sees completion it fills the fields and returns true. getProgress passes through the manager's fraction and reports 1 once the fields are filled. isLoaded exposes the same flag, so a screen can check it without driving the manager. The field-filling step is a private method that holds the body of today's load() from the two get calls onward. load() becomes queueLoading, then finishLoading, then that method.

The flag that marks the fields as filled matters more than it looks. AssetManager.update() keeps returning true once its queue is empty. Without the flag, a loading screen that calls update() every frame would run the region lookups, the heightRatio loop and the font construction on every frame. It would leak three BitmapFonts each time. With the flag, the fill runs exactly once per queueLoading. queueLoading clears the flag, and disposes clears it too, so a later reload starts clean.

The paths move into constants next to TEXTURE_ATLAS_OBJECTS and ICONS, because each one is now used twice: once to queue the file and once to fetch it. I make the new ones private. Nothing outside the class needs them, and the public surface should not grow beyond the calls a loading screen makes. The seven sound paths are also gathered into an array so queueLoading can queue them in a loop. The fetches stay one named field per sound, with the explicit get(file, Class) form so each type is visible where it is read. The file names and extensions are the ones load() uses today, character for character.

The fonts stay out of the manager on purpose. The current code pairs each .fnt with an explicitly named .png. The BitmapFont loader would instead take the texture from the page reference inside the .fnt. I have not checked that those references match the pngs named here, so moving them could quietly change which image a font draws with. Fonts are small. I keep building them directly inside the field-filling step, after the manager has finished, so they appear at the same moment as everything else. They are the one thing disposes() still releases by hand.

loadTexture stays as it is. SettingsScreen uses it for its controller image, and that texture is the screen's own business, not part of the shared store. The backgrounds simply stop going through it. The default parameters of the Texture loader give the same texture a bare new Texture does, no mipmaps and the default filters. The 320 by 480 and 512 by 512 regions cut from them therefore do not change.

disposes() becomes shorter and correct. It disposes the three fonts, then disposes the manager, which releases both atlases, both backgrounds and all seven sounds exactly once, and then clears the flag. The direct atlas.dispose() and icons.dispose() calls go, along with the separate background and sound disposal. Ownership now sits in one place. The doc comment on disposes() needs new wording. The fonts are only created when loading completes, so calling it before load(), or before update() has returned true, still fails on the first null, now at font.dispose(). After it runs, the fields still hold released objects until loading runs again.

The header comment and the class Javadoc describe the old flow. They say load pulls in only the atlases through the manager and that disposes releases the atlases, the manager, the backgrounds, fonts and sounds as separate things. I rewrite both to describe the queue and update path and the new ownership. The comment on finishLoading inside load() also changes. It said finishLoading waits for both atlases, and now it waits for everything queued. The comment about slot 0 and the fixed ratio of 1 stays true, because that part of the body is moved unchanged.

Two concrete runs show the behaviour. Suppose TileShoot calls Assets.load() as it does today. Before the change the calling thread stalls inside finishLoading for the atlases, then stalls again while the two textures, three fonts and seven sounds are created one by one. After it returns, obj[5], clickSound, backgroundRegion and heightRatio are all set. After the change the same call stalls once inside finishLoading for all eleven managed files, then fills the same fields with the same values. For that caller nothing differs except that disposal no longer hits the atlases twice.

Now suppose a loading screen calls queueLoading() once and then update() each frame. For the first frames update() returns false, getProgress() climbs from 0 toward 1, and obj, the icons, the backgrounds, the fonts and the sounds are all still null. A screen must not draw from them yet. On the frame where the manager finishes, update() fills every field and returns true. From then on update() returns true without touching the manager or building fonts again, and getProgress() returns 1.

Some edge cases remain. Calling update() or getProgress() before queueLoading() throws, because assetManager is still null. That matches how every other member here assumes load has run, and the new Javadoc says queueLoading must come first. Calling load() while an incremental load is in progress replaces the manager, so callers should pick one mode per startup. A missing file now fails inside the manager rather than inside newSound or new Texture. In the blocking path that still happens during load(), so the failure point is the same call as before.

A test should check the following. After load(), every field the screens read is non-null: obj has twelve entries, heightRatio[0] is 1, and the sounds and backgrounds are set. Repeated update() calls after completion return true and build the fonts only once. getProgress() is 1 once isLoaded() is true. After disposes(), the manager has been disposed and isLoaded() is false again, and the atlases are never released a second time.

@@ -1,9 +1,11 @@
 /*
- * Static store of the game's textures, atlas regions, fonts and sounds, all filled by load, which
- * must run before any field is read. load pulls both atlases in synchronously through an
- * AssetManager, builds the object region array with its height ratios and icon regions, then loads
- * backgrounds, three bitmap fonts and seven sounds. playSound plays a sound only while sound is
- * enabled in Settings, and disposes releases what load created.
+ * Static store of the game's textures, atlas regions, fonts and sounds. Both atlases, both
+ * backgrounds and all seven sounds are loaded and owned by an AssetManager. load queues them and
+ * blocks until they are ready; alternatively queueLoading queues them and update advances the
+ * manager one step per call, with getProgress for a loading bar. Once the manager is done the
+ * object region array with its height ratios, the icon regions, background regions and three
+ * bitmap fonts are built, and no field may be read before that. playSound plays a sound only
+ * while sound is enabled in Settings, and disposes releases the fonts and the manager.
  */
 package com.zaldavo.tileShoot;
 
@@ -19,7 +21,7 @@
 
 /**
  * Static holder for all textures, fonts and sounds. dispose() does nothing; disposes() releases
- * the atlases, the manager, the backgrounds, fonts and sounds.
+ * the fonts and the manager, which in turn releases the atlases, backgrounds and sounds it owns.
  */
 public class Assets implements Disposable {
 	/**
@@ -29,6 +31,22 @@
 	public static AssetManager assetManager;
 	public static final String TEXTURE_ATLAS_OBJECTS = "data/raw-cubes/objects.atlas";
 	public static final String ICONS = "data/raw-cubes/icons-obj.pack";
+	private static final String BACKGROUND = "data/background.png";
+	private static final String BACKGROUND_MULTI = "data/background1.png";
+	private static final String BRICK_SOUND = "data/brick.ogg";
+	private static final String HBRICK_SOUND = "data/hbrick.ogg";
+	private static final String EXPLOSION_SOUND = "data/explosion.ogg";
+	private static final String END_SOUND = "data/Applause.ogg";
+	private static final String CLICK_SOUND = "data/click.ogg";
+	private static final String THEEND_SOUND = "data/endgame.ogg";
+	private static final String CANT_SOUND = "data/noHit.ogg";
+	private static final String[] SOUND_FILES = { BRICK_SOUND, HBRICK_SOUND,
+			EXPLOSION_SOUND, END_SOUND, CLICK_SOUND, THEEND_SOUND, CANT_SOUND };
+	/**
+	 * True once every field has been filled from the finished manager; cleared by queueLoading
+	 * and disposes.
+	 */
+	private static boolean assigned;
 	public static AtlasRegion playIcon, helpIcon, shareIcon,
 			returnIcon, settingsIcon, starIcon, bigX, menuIcon,
 			pauseIcon, whiteStar,squareIcon,  scoresIcon;
@@ -57,14 +75,59 @@
 	public static Sound brickSound, hbrickSound, explosionSound, endSound,
 			clickSound, theendSound,cantSound;
 
-	public static void load() {
+	/**
+	 * Creates the manager and queues every managed asset without blocking. Call update once per
+	 * frame afterwards until it returns true; no field may be read before then.
+	 */
+	public static void queueLoading() {
+		assigned = false;
 		assetManager = new AssetManager();
 		assetManager.load(TEXTURE_ATLAS_OBJECTS, TextureAtlas.class);
 		assetManager.load(ICONS, TextureAtlas.class);
-		// finishLoading blocks until both atlases are ready, so the get calls below never return
-		// unloaded assets.
+		assetManager.load(BACKGROUND, Texture.class);
+		assetManager.load(BACKGROUND_MULTI, Texture.class);
+		for (String file : SOUND_FILES)
+			assetManager.load(file, Sound.class);
+	}
+
+	/**
+	 * Advances loading by one step. Returns true once everything is loaded and every field is
+	 * set; the fields are filled only on the first call that sees the manager finished.
+	 * queueLoading must have been called first.
+	 */
+	public static boolean update() {
+		if (assigned)
+			return true;
+		if (!assetManager.update())
+			return false;
+		assignAssets();
+		return true;
+	}
+
+	/**
+	 * Fraction of queued assets loaded so far, from 0 to 1; 1 once the fields are set.
+	 * queueLoading must have been called first.
+	 */
+	public static float getProgress() {
+		return assigned ? 1 : assetManager.getProgress();
+	}
+
+	public static boolean isLoaded() {
+		return assigned;
+	}
+
+	/**
+	 * Loads everything synchronously; every field is set when this returns.
+	 */
+	public static void load() {
+		queueLoading();
+		// finishLoading blocks until everything queued is ready, so the get calls in assignAssets
+		// never return unloaded assets.
 		assetManager.finishLoading();
-
+		assignAssets();
+	}
+
+	private static void assignAssets() {
 		atlas = assetManager.get(TEXTURE_ATLAS_OBJECTS);
 		icons = assetManager.get(ICONS);
 
@@ -107,10 +170,10 @@
 		whiteStar = icons.findRegion("white-star");
 
 
-		background = loadTexture("data/background.png");
+		background = assetManager.get(BACKGROUND, Texture.class);
 		// Only the top-left 320 by 480 pixels of the texture are used as the background region.
 		backgroundRegion = new TextureRegion(background, 0, 0, 320, 480);
-		bgMulti = loadTexture("data/background1.png");
+		bgMulti = assetManager.get(BACKGROUND_MULTI, Texture.class);
 		// The second background uses a 512 by 512 region from its texture.
 		bgRegMulti = new TextureRegion(bgMulti, 0, 0, 512, 512);
 		font = new BitmapFont(Gdx.files.internal("data/font.fnt"),
@@ -122,17 +185,14 @@
 				Gdx.files.internal("data/font-pink.png"), false);
 
 
-		brickSound = Gdx.audio.newSound(Gdx.files.internal("data/brick.ogg"));
-		hbrickSound = Gdx.audio.newSound(Gdx.files.internal("data/hbrick.ogg"));
-		explosionSound = Gdx.audio.newSound(Gdx.files
-				.internal("data/explosion.ogg"));
-		endSound = Gdx.audio
-				.newSound(Gdx.files.internal("data/Applause.ogg"));
-		clickSound = Gdx.audio.newSound(Gdx.files.internal("data/click.ogg"));
-		theendSound = Gdx.audio.newSound(Gdx.files
-				.internal("data/endgame.ogg"));
-		cantSound = Gdx.audio.newSound(Gdx.files
-				.internal("data/noHit.ogg"));
+		brickSound = assetManager.get(BRICK_SOUND, Sound.class);
+		hbrickSound = assetManager.get(HBRICK_SOUND, Sound.class);
+		explosionSound = assetManager.get(EXPLOSION_SOUND, Sound.class);
+		endSound = assetManager.get(END_SOUND, Sound.class);
+		clickSound = assetManager.get(CLICK_SOUND, Sound.class);
+		theendSound = assetManager.get(THEEND_SOUND, Sound.class);
+		cantSound = assetManager.get(CANT_SOUND, Sound.class);
+		assigned = true;
 
 	}
 
@@ -151,16 +211,15 @@
 	}
 
 	/**
-	 * Every field used here is set by load, so calling this before load fails on the first null;
-	 * after it runs the fields still hold disposed objects until load runs again.
+	 * The fonts are only created once loading has finished, so calling this before load, or
+	 * before update has returned true, fails on the first null; after it runs the fields still
+	 * hold disposed objects until loading runs again.
 	 */
 	public static void disposes() {
-		atlas.dispose();
-		icons.dispose();
+		font.dispose(); scoreFont.dispose(); pinkFont.dispose();
+		// The manager owns the atlases, backgrounds and sounds and disposes each of them once.
 		assetManager.dispose();
-		background.dispose(); bgMulti.dispose();
-		font.dispose(); scoreFont.dispose(); pinkFont.dispose();
-		for (Sound sound : new Sound[] {brickSound, hbrickSound, explosionSound, endSound, clickSound, theendSound, cantSound}) sound.dispose();
+		assigned = false;
 
 	}
 }
